The record carries eight numeric values in two groups, but the grouping exists only in comments. Code that wants to know whether a group is fully filled in, which values are still missing, or what the value for a code such as f322 is has to spell out every accessor by hand, and a forgotten one goes unnoticed. Let callers work with the values by group and by code: list missing ones, check completeness, read, write and collect recorded values. Zero counts as recorded; unknown codes are rejected. Bean properties and compatibility with already serialized instances must stay as they are.

The class holds eight boxed Double values, and the comments beside them say how they belong together: f311 and f312 form the first group, f321 to f326 the second. Nothing in the code expresses that. The header comment says each accessor simply reads or stores its field, with no derived values, so any question about a group has to be answered outside, one accessor call at a time.

The cost shows as soon as someone asks whether the second group is finished. That takes six separate null checks, and leaving out one of them compiles and runs without complaint. The same holds for anything that arrives as a code and a number: it needs a chain of string comparisons that maps each code to its setter. The knowledge belongs next to the fields, because this is where a value would be added or regrouped.

The obvious place for it would be methods on the bean itself, but two things speak against that. The class is Serializable and declares no serialVersionUID, so its version is computed from its shape. That shape covers non-private methods as well as fields, so even one public helper method on the class would make instances serialized earlier unreadable.

Declaring a serialVersionUID does not get around this. An arbitrary number such as 1L would itself differ from the computed one and cause the very break I want to avoid, and the right number would have to be taken from the compiled class as it is today. Nested types, by contrast, do not enter the computation at all. Putting the logic in nested enums that only go through the public accessors leaves the outer class with the same fields, methods and constructor.

The second thing is that this object is a bean. Public methods with get or is prefixes are probably picked up by JSON binding and by the persistence layer as properties, so a group check written that way could leak into responses or the API description. With nested enums the bean gains no property whatsoever, and I do not need ignore annotations to hide anything.

So I settle on two enums. ItemGroup has FIRST and SECOND and answers questions about a group within a given record. Item has one constant per value, and each constant carries its code, its group, and method references to its getter and setter. Method references keep this checked by the compiler: if an accessor were renamed, the table would stop compiling, whereas reflection on a name built from the code would fail only at run time.

ItemGroup does not store its items. It works them out from Item.values() by comparing groups, so membership is written down once, in the Item constants. It also keeps initialization simple: Item refers to ItemGroup while its constants are built, and ItemGroup touches Item only when a method is called, so neither can meet the other half initialized.

Take a record with f311 set to 0.0, f312 left null, f321 set to 1.5 and the rest null. Today a caller learns the state of the first group by writing two null checks, and of the second by writing six. With the new types, ItemGroup.FIRST.missingIn(param) gives a list holding only F312, ItemGroup.SECOND.missingIn(param) gives F322 to F326, isComplete is false for both groups, and Item.recordedIn(param) gives F311 with 0.0 and F321 with 1.5.

The 0.0 in that example is deliberate. A measured zero is a value, and only null means not given, which is what the comment above the first group already says. The check therefore compares with null and never unboxes. The same rule runs through recordedIn, so the collected values and the missing ones together always account for all eight items.

Looking up by code is exact: Item.of("f322") returns F322, while "F322", "f327" or null ends in an IllegalArgumentException that quotes the code. I prefer that to returning null, because a null item would only surface later as a less helpful failure at the read or write. Being lenient about case would also invite two spellings of a code that has one, namely the field name.

Writing goes straight to the setter, so null is accepted and clears the value, just as calling the setter does. I add no range checks: nothing here says what the numbers may be, and the header states that the class does no validation. Inventing limits would change what callers may store.

The object doubles as a query filter. The service code that builds one and sets only the registration ID on it gets the same object as before, with all eight values null. Asking such a filter for completeness would say both groups are incomplete, which is correct but not meaningful; the question makes sense for a record that carries data. Nothing calls the check by itself, so existing queries are not affected.

Some comments need to follow. The header should mention the nested types, and the one on the class should say why the logic sits there, otherwise the next person may move it into the bean and break serialized instances without noticing. The two group comments should point at their constants, and the second should remind the reader that a further value needs an Item constant too, since the compiler will not ask for one.

A test should pin the mapping first: for every item, write a distinct number through the item, read it back through the bean's own getter, and check that the other seven stay null. That catches a crossed method reference, the likeliest slip in such a table. Beyond that it should cover the sizes of the two groups, two and six, a zero counting as recorded, a null write making an item missing again, and the rejection of an unknown code. Comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm the compatibility argument.

@@ -2,7 +2,8 @@
  * Holds one record of eight numeric values tied to a registration record, with the same audit
  * fields as its sibling parameter bean. It inherits paging settings from PageParam, so one object
  * can act as both query filter and data carrier. Each accessor simply reads or stores its field,
- * with no validation, defaults or derived values.
+ * with no validation, defaults or derived values. The nested ItemGroup and Item types address the
+ * eight values by group and by code.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,11 +13,19 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Serializable with no declared serialVersionUID, so any change to the field set changes the
- * computed version and breaks instances serialized earlier.
+ * computed version and breaks instances serialized earlier. A new non-private method here would do
+ * the same. Nested types are not part of the computation, so the logic for the eight values lives
+ * in ItemGroup and Item, which use only the public accessors.
  */
 public class BisInspFjaccpTvetParam extends PageParam implements Serializable {
 
@@ -34,7 +43,7 @@
 
     /**
      * f311 and f312 form the first group. As boxed Double values, each may be null when not given,
-     * so callers must check before unboxing.
+     * so callers must check before unboxing. ItemGroup.FIRST stands for this group.
      */
     private Double f311;
 
@@ -42,7 +51,8 @@
 
     /**
      * The second group runs from f321 to f326, six values, for eight in total. None carry Swagger
-     * annotations, unlike rgstrId and the audit fields.
+     * annotations, unlike rgstrId and the audit fields. ItemGroup.SECOND stands for this group. A
+     * further value in either group also needs its own constant in Item.
      */
     private Double f321;
 
@@ -235,4 +245,127 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * The two groups the eight values fall into, so that a record can be judged group by group.
+     */
+    public enum ItemGroup {
+
+        FIRST,
+
+        SECOND;
+
+        /**
+         * Returns the items of this group in field order, as a new list on each call.
+         */
+        public List<Item> items() {
+            List<Item> items = new ArrayList<>();
+            for (Item item : Item.values()) {
+                if (item.group() == this) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the items of this group that have no value in the given record, in field order.
+         * Only null counts as missing, so a recorded zero does not.
+         */
+        public List<Item> missingIn(BisInspFjaccpTvetParam param) {
+            List<Item> missing = new ArrayList<>();
+            for (Item item : items()) {
+                if (item.read(param) == null) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether every item of this group has a value in the given record.
+         */
+        public boolean isComplete(BisInspFjaccpTvetParam param) {
+            return missingIn(param).isEmpty();
+        }
+    }
+
+    /**
+     * One constant per numeric value, tying its code to its group and its accessors. The code is
+     * the field name.
+     */
+    public enum Item {
+
+        F311("f311", ItemGroup.FIRST, BisInspFjaccpTvetParam::getF311, BisInspFjaccpTvetParam::setF311),
+        F312("f312", ItemGroup.FIRST, BisInspFjaccpTvetParam::getF312, BisInspFjaccpTvetParam::setF312),
+        F321("f321", ItemGroup.SECOND, BisInspFjaccpTvetParam::getF321, BisInspFjaccpTvetParam::setF321),
+        F322("f322", ItemGroup.SECOND, BisInspFjaccpTvetParam::getF322, BisInspFjaccpTvetParam::setF322),
+        F323("f323", ItemGroup.SECOND, BisInspFjaccpTvetParam::getF323, BisInspFjaccpTvetParam::setF323),
+        F324("f324", ItemGroup.SECOND, BisInspFjaccpTvetParam::getF324, BisInspFjaccpTvetParam::setF324),
+        F325("f325", ItemGroup.SECOND, BisInspFjaccpTvetParam::getF325, BisInspFjaccpTvetParam::setF325),
+        F326("f326", ItemGroup.SECOND, BisInspFjaccpTvetParam::getF326, BisInspFjaccpTvetParam::setF326);
+
+        private final String code;
+        private final ItemGroup group;
+        private final Function<BisInspFjaccpTvetParam, Double> reader;
+        private final BiConsumer<BisInspFjaccpTvetParam, Double> writer;
+
+        Item(String code, ItemGroup group, Function<BisInspFjaccpTvetParam, Double> reader,
+             BiConsumer<BisInspFjaccpTvetParam, Double> writer) {
+            this.code = code;
+            this.group = group;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public ItemGroup group() {
+            return group;
+        }
+
+        /**
+         * Returns this item's value in the given record, or null when it is not given.
+         */
+        public Double read(BisInspFjaccpTvetParam param) {
+            return reader.apply(param);
+        }
+
+        /**
+         * Stores this item's value in the given record. Null clears it.
+         */
+        public void write(BisInspFjaccpTvetParam param, Double value) {
+            writer.accept(param, value);
+        }
+
+        /**
+         * Finds the item with exactly this code, and throws IllegalArgumentException when there is
+         * none.
+         */
+        public static Item of(String code) {
+            for (Item item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item code: " + code);
+        }
+
+        /**
+         * Collects the values given in the record, in field order. Items without a value are left
+         * out, and later changes to the map do not reach the record.
+         */
+        public static Map<Item, Double> recordedIn(BisInspFjaccpTvetParam param) {
+            Map<Item, Double> recorded = new EnumMap<>(Item.class);
+            for (Item item : values()) {
+                Double value = item.read(param);
+                if (value != null) {
+                    recorded.put(item, value);
+                }
+            }
+            return recorded;
+        }
+    }
 }
